The navigation drawer picks its row list once, when the activity is first set up, from MainActivity.legacyMode. If the legacy setting changes while other screens sit on the back stack, those screens come back with the old rows and the old highlighting. They can still show the bracelet and smartwatch entries in normal mode, or lack Devices.

Each screen should show the drawer for the current mode whenever it comes back to the foreground, with the right row highlighted. The row labels, the order they appear in and the screen each one opens should be described once, not in three separate places that must be kept in step.

Today `setupNavigation` runs from `onPostCreate` and builds an `ArrayAdapter` from one of two private arrays. `MENU_ITEMS` is chosen when `MainActivity.legacyMode` is false and `LEGACY_MENU_ITEMS` when it is true. A comment beside that line admits the flaw: legacyMode is read only there, so a drawer that has already been built keeps its list if the flag changes later.

`onResume` only re-runs `checkAppropriateDrawerItem`, which walks the adapter's existing rows. Nothing ever swaps the list. An activity that stays on the back stack while the user flips the legacy setting comes back with the drawer of the previous mode.

Here is a concrete case. A graph screen is created in normal mode, so its drawer has seven rows, Home, Devices, Recent Logs, Calendar, Graphs, Settings and Help, with "Graphs" checked at position 4. Legacy mode is then switched on and the user goes back to that screen. The drawer still shows those seven rows. It offers Devices, which the legacy drawer does not list, and no bracelet or smartwatch entries.

The reverse case is worse. A screen built in legacy mode keeps "Bracelet 1" after the flag goes false. Tapping it reaches the `item.equals(BRACELET_1)` branch, where `MainActivity.legacyMode` is now false, so it opens `FirmwareActivity`. That is a destination the normal drawer never offers. The stale list is the only way that branch ever opens `FirmwareActivity`.

The second weakness is that the drawer is described in three places that must agree: the two label arrays and the long if/else chain in `DrawerItemClickListener`, which maps each label to its activity. Adding a screen means touching all three, and nothing checks that a label in an array has a matching branch. `checkAppropriateDrawerItem` has a third quirk. It reads labels back by calling `adapter.getView(i, null, mDrawerList)` for every row, which inflates a throwaway `TextView` per row on every resume just to get back the string the adapter was given.

I will put all of this into one ordered table of entries. Each entry holds a label, the activity it opens in normal mode, the activity it opens in legacy mode, and whether it appears in each drawer. The combined order is Home, Devices, Recent Logs, Calendar, Graphs, Bracelet 1, Bracelet 2, Smartwatch, Settings and Help. Filtering with the normal-mode flags gives Home, Devices, Recent Logs, Calendar, Graphs, Settings and Help, which is exactly `MENU_ITEMS` today. Filtering with the legacy flags gives Home, Recent Logs, Calendar, Graphs, Bracelet 1, Bracelet 2, Smartwatch, Settings and Help, which is exactly `LEGACY_MENU_ITEMS`. So both drawers keep their current order, and both arrays can go.

The targets copy the current chain. Home, Devices, Recent Logs, Calendar, Graphs, Smartwatch, Settings and Help open the same class in both modes. The bracelets open `FirmwareActivity` in normal mode and `BandActivity1` or `BandActivity2` in legacy mode. The click handler looks up the entry by label and resolves the target against `MainActivity.legacyMode` at click time, as the chain does now. A label with no entry still logs "Error. Selected unregistered menu item.", and the drawer still closes after every click. Class literals in a static table do not initialise those activities, so building the table has no side effects.

I considered a simpler fix: keep both arrays and just call `setAdapter` again in `onResume` every time. That would rebuild and re-check the list on every resume even when nothing changed, and it would leave the three-way duplication in place. Instead the activity remembers which mode its current list was built for. `onResume` rebuilds only when `MainActivity.legacyMode` no longer matches that value. The first `onResume` after `onPostCreate` finds them equal and does nothing extra, so normal startup does the same work as before.

The rebuild sets a new adapter over the filtered labels and then calls `clearChoices` on the list. Positions mean different rows in the two drawers, and a checked position carried over from the old list would highlight the wrong entry. Take the graph screen from the earlier case. In the old normal list position 4 is Graphs, but in the legacy list position 4 is Bracelet 1. The re-check then checks the row whose label equals `getMenuIdentifier()`, which in the legacy list is Graphs at position 3. The `setupNavigation` path uses the same helper, so first-time setup and later rebuilds cannot drift apart.

For highlighting I keep the labels the adapter was built from in a field and compare them directly, calling `getMenuIdentifier()` once per pass instead of once per row. The matching rule does not change. Every row whose label equals the identifier is checked, and an identifier in neither drawer, such as `CUSTOM`, checks nothing. A null identifier matches nothing, just as `equals(null)` on the view text does today. This also removes the only uses of `TextView` and `ListAdapter`, so those imports go. `java.util.List` and `java.util.ArrayList` come in for the filtered label list, which is handed to the `ArrayAdapter` constructor that takes a `List`.

Subclasses are unaffected. They return constants such as `BaseActivity.BRACELET_1` and `BaseActivity.BRACELET_2` from `getMenuIdentifier`, override `onResume` and `onCreateOptionsMenu`, and call `createInfoDialog` and the static `startLocalActivity(Activity, Class)`. All of these keep their signatures and meaning. The label constants keep their values, and the class comment about labels doubling as keys stays true. Subclasses that override `onResume` probably call `super.onResume()`, as the graph screen does, so they pick up the refresh without changes.

There are a few edge cases. A mode change while the activity is in the foreground is still not noticed until the next resume. That is acceptable, because the setting is changed from another screen, which pauses this one. If the drawer happens to be open during a resume, it simply shows the new rows. The `onResume` comment about relying on `setupNavigation` having run in `onPostCreate` stays true and keeps applying to the new field. The comment in `setupNavigation` about reading the adapter's rows becomes false and is reworded to say it reads the drawer's labels.

A test should build an activity with legacyMode false and check seven rows, Home through Help, in the order above. It should then set the flag to true, pause and resume the activity, and check nine rows in legacy order, with exactly one checked row at the position of the screen's identifier. The reverse switch should drop Bracelet 1, Bracelet 2 and Smartwatch and bring back Devices at position 1. In legacy mode, a click on Bracelet 2 should start `BandActivity2`.

@@ -15,9 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.ListAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// A base {@link AppCompatActivity} that provides
 /// access to generic app behaviors such as the
@@ -44,36 +45,87 @@
 
 	private ActionBarDrawerToggle mDrawerToggle;
 
+	/**
+	 * Labels currently shown in the drawer, in display order.
+	 */
+	private List<String> mDrawerLabels;
+	/**
+	 * Value of MainActivity.legacyMode that the current drawer list was built for.
+	 */
+	private boolean mDrawerBuiltForLegacyMode;
+
 	private static final String CID = "sr_mobile:Menu";
 
 	/**
-	 * Display order of the drawer, used when MainActivity.legacyMode is false.
-	 */
-	private final String[] MENU_ITEMS = {
-			HOME,
-			DEVICES,
-			RECENT,
-			CALENDAR,
-			GRAPHS,
-			SETTINGS,
-			HELP
+	 * One row of the navigation drawer: its label, the activity it opens in each mode and the
+	 * drawers it appears in.
+	 */
+	private static final class DrawerEntry {
+		final String label;
+		final Class<?> target;
+		final Class<?> legacyTarget;
+		final boolean shownInMenu;
+		final boolean shownInLegacyMenu;
+
+		DrawerEntry(String label, Class<?> target, Class<?> legacyTarget, boolean shownInMenu, boolean shownInLegacyMenu) {
+			this.label = label;
+			this.target = target;
+			this.legacyTarget = legacyTarget;
+			this.shownInMenu = shownInMenu;
+			this.shownInLegacyMenu = shownInLegacyMenu;
+		}
+
+		boolean isShown(boolean legacyMode) {
+			return legacyMode ? shownInLegacyMenu : shownInMenu;
+		}
+
+		Class<?> targetFor(boolean legacyMode) {
+			return legacyMode ? legacyTarget : target;
+		}
+	}
+
+	/**
+	 * Every drawer row in display order. Filtering by MainActivity.legacyMode gives the drawer
+	 * for each mode: the normal drawer lists Devices, while the legacy drawer lists the two
+	 * bracelet screens and the smartwatch screen instead.
+	 */
+	private static final DrawerEntry[] DRAWER_ENTRIES = {
+			new DrawerEntry(HOME, MainActivity.class, MainActivity.class, true, true),
+			new DrawerEntry(DEVICES, DevicesActivity.class, DevicesActivity.class, true, false),
+			new DrawerEntry(RECENT, RecentActivity.class, RecentActivity.class, true, true),
+			new DrawerEntry(CALENDAR, CalendarActivity.class, CalendarActivity.class, true, true),
+			new DrawerEntry(GRAPHS, GraphActivity.class, GraphActivity.class, true, true),
+			new DrawerEntry(BRACELET_1, FirmwareActivity.class, BandActivity1.class, false, true),
+			new DrawerEntry(BRACELET_2, FirmwareActivity.class, BandActivity2.class, false, true),
+			new DrawerEntry(SMARTWATCH, WearActivity.class, WearActivity.class, false, true),
+			new DrawerEntry(SETTINGS, UserSettingsActivity.class, UserSettingsActivity.class, true, true),
+			new DrawerEntry(HELP, HelpActivity.class, HelpActivity.class, true, true)
 	};
 
 	/**
-	 * Drawer used when MainActivity.legacyMode is true; it lists the two bracelet screens and the
-	 * smartwatch screen instead of Devices.
-	 */
-	private final String[] LEGACY_MENU_ITEMS = {
-			HOME,
-			RECENT,
-			CALENDAR,
-			GRAPHS,
-			BRACELET_1,
-			BRACELET_2,
-			SMARTWATCH,
-			SETTINGS,
-			HELP
-	};
+	 * Labels of the drawer for the given mode, in display order.
+	 */
+	private static List<String> labelsFor(boolean legacyMode) {
+		List<String> labels = new ArrayList<String>();
+		for (DrawerEntry entry : DRAWER_ENTRIES) {
+			if (entry.isShown(legacyMode)) {
+				labels.add(entry.label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the entry with the given label, or null if no drawer row has it.
+	 */
+	private static DrawerEntry findEntry(String label) {
+		for (DrawerEntry entry : DRAWER_ENTRIES) {
+			if (entry.label.equals(label)) {
+				return entry;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,13 +164,12 @@
 		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
 		mDrawerList = (ListView) findViewById(R.id.left_drawer);
-		// legacyMode is read only here, so a drawer already built keeps its list if the flag
-		// changes later.
-		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, MainActivity.legacyMode ? LEGACY_MENU_ITEMS : MENU_ITEMS));
+		// The list is rebuilt in onResume whenever MainActivity.legacyMode no longer matches it.
+		rebuildDrawerItems();
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Must run after the adapter is set, because it reads the adapter's rows.
+		// Must run after rebuildDrawerItems, because it reads the drawer's labels.
 		checkAppropriateDrawerItem();
 	}
 
@@ -128,48 +179,49 @@
 		Log.d(CID, "activity will start");
 		// Relies on setupNavigation having run in onPostCreate, which the lifecycle calls before
 		// the first onResume.
+		// The legacy setting may have changed while this activity was in the background, so the
+		// drawer is rebuilt to show the rows of the current mode.
+		if (mDrawerBuiltForLegacyMode != MainActivity.legacyMode) {
+			rebuildDrawerItems();
+		}
 		checkAppropriateDrawerItem();
 	}
 
 	private void checkAppropriateDrawerItem() {
-		ListAdapter adapter = mDrawerList.getAdapter();
-
-		// Every row whose text equals getMenuIdentifier is checked; an identifier in neither list,
-		// such as CUSTOM, checks nothing.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (((TextView)adapter.getView(i, null, mDrawerList)).getText().toString().equals(getMenuIdentifier())) {
-				Log.d(CID, "matches" + getMenuIdentifier());
+		String identifier = getMenuIdentifier();
+
+		// Every row whose label equals getMenuIdentifier is checked; an identifier in neither
+		// drawer, such as CUSTOM, checks nothing. The labels the adapter was built from are
+		// compared directly instead of inflating each row.
+		for (int i = 0; i < mDrawerLabels.size(); i++) {
+			if (mDrawerLabels.get(i).equals(identifier)) {
+				Log.d(CID, "matches" + identifier);
 				mDrawerList.setItemChecked(i, true);
 			}
 		}
+	}
+
+	/**
+	 * Fills the drawer with the rows for the current MainActivity.legacyMode and remembers which
+	 * mode it was built for.
+	 */
+	private void rebuildDrawerItems() {
+		mDrawerBuiltForLegacyMode = MainActivity.legacyMode;
+		mDrawerLabels = labelsFor(mDrawerBuiltForLegacyMode);
+		mDrawerList.setAdapter(new ArrayAdapter<String>(this, R.layout.drawer_list_item, mDrawerLabels));
+		// Positions mean different rows in the two drawers, so no checked row carries over.
+		mDrawerList.clearChoices();
 	}
 
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Dispatches on the label text rather than the position, so both menu lists share this
-			// handler.
+			// Dispatches on the label text rather than the position, so both drawers share this
+			// handler; the target is resolved against the legacy mode at click time.
 			String item = (String) parent.getItemAtPosition(position);
-			if (item.equals(HOME)) {
-				startLocalActivity(MainActivity.class);
-			} else if (item.equals(RECENT)) {
-				startLocalActivity(RecentActivity.class);
-			} else if (item.equals(CALENDAR)) {
-				startLocalActivity(CalendarActivity.class);
-			} else if (item.equals(GRAPHS)) {
-				startLocalActivity(GraphActivity.class);
-			} else if (item.equals(DEVICES)) {
-				startLocalActivity(DevicesActivity.class);
-			} else if (item.equals(BRACELET_1)) {
-				startLocalActivity(MainActivity.legacyMode ? BandActivity1.class : FirmwareActivity.class);
-			} else if (item.equals(BRACELET_2)) {
-				startLocalActivity(MainActivity.legacyMode ? BandActivity2.class : FirmwareActivity.class);
-			} else if (item.equals(SMARTWATCH)) {
-				startLocalActivity(WearActivity.class);
-			} else if (item.equals(SETTINGS)) {
-				startLocalActivity(UserSettingsActivity.class);
-			} else if (item.equals(HELP)) {
-				startLocalActivity(HelpActivity.class);
+			DrawerEntry entry = findEntry(item);
+			if (entry != null) {
+				startLocalActivity(entry.targetFor(MainActivity.legacyMode));
 			} else {
 				Log.d(CID, "Error. Selected unregistered menu item.");
 			}
